Completing the additional-occupants section reports success whenever the update request does not fail, even if the list of completed sections that the server returns does not contain that section. The user then moves on although the server has not accepted the section as completed. Success should be reported only when the returned list includes the section. Otherwise nothing should be recorded locally, and the outcome should be handled like a failed request: the applicants are sent on occupantsFlow and a mapped error is posted.

The success branch depends only on updatedDetailsException being null. It passes updatedDetails.completedSections to markSectionsCompleted and then posts Res.SUCCESS, without ever looking at what that list holds. The comment above the call says that the server's list, not the one sent, is what gets recorded. So the code treats the server as the authority on completion, yet it announces success without asking whether the server agrees. That contradiction is the cause of the problem.

Suppose the request returns normally and its completedSections holds only one other section. Today that list goes to markSectionsCompleted and occupantsLiveData gets Res.SUCCESS. With the new check, ADDITIONAL_OCCUPANTS.value is not in the list, so markSectionsCompleted is not called, the applicants go out on occupantsFlow, and occupantsLiveData gets Res.ERROR. If the returned list holds the other section and ADDITIONAL_OCCUPANTS.value, the outcome is the same before and after: the list is recorded and Res.SUCCESS is posted.

I could still record the returned list in the unconfirmed case and only change the posted value. However, markSectionsCompleted also receives ADDITIONAL_OCCUPANTS as its second argument, so it probably treats that section as done. A completed section makes a later run post SUCCESS without a request, which would hide the problem for good. Recording nothing is safer, because the next attempt then still sends the request. Adding the missing section to the local list myself is no better, since it would contradict the server.

The unconfirmed case needs the same steps as a failed request, in the same order: send the applicants, map the exception, post the error. I move those three steps into one private suspend function that takes a Throwable, so the two paths cannot drift apart. It has to be a suspend function because occupantsFlow.send is already called from a coroutine and probably suspends. The unconfirmed case has no exception of its own, so I create an IllegalStateException that names the section value and pass it through apiErrorMapper. The mapper probably has a general fallback for unknown exceptions, but it still has to be checked that the text it produces suits a user.

The returned list may be null, depending on how the response model is declared, so I read it through orEmpty(). A null or empty list then counts as not confirmed. This is deliberate, because neither one shows that the section was accepted. It does rely on the server returning its full list on every successful update, which the existing comment already assumes. The header comment describes success as the mere absence of failure, so it has to state the new condition as well. FinishOccupantsUpdateJob only constructs this class with the view model and the forms and invokes it, so that call needs no change.

Tests should pin down four responses: a list with the section, a list without it, an empty list, and a failed request. The first must record the list and post SUCCESS. The other three must never call markSectionsCompleted, must send the applicants exactly once, and must post Res.ERROR. For the failed request, the test should also check that the mapper receives the original exception and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Marks the additional-occupants section of the application as completed on the server and reports
  * the outcome through viewModel.occupantsLiveData. When the section is already completed it posts
- * SUCCESS without a request. Otherwise it sends the extended list of completed sections. On
- * success it records the server's list as completed; on failure it sends the applicants on
- * occupantsFlow and posts the mapped error.
+ * SUCCESS without a request. Otherwise it sends the extended list of completed sections. When the
+ * list the server returns contains the section, it records that list as completed and posts
+ * SUCCESS. When the request fails, or the returned list lacks the section, it records nothing,
+ * sends the applicants on occupantsFlow and posts the mapped error.
  */
 package app.occupants
 
@@ -38,13 +39,29 @@
 
         if (updatedDetailsException == null) {
             val updatedDetails = updatedDetailsResult.getOrThrow()
+            val sectionValue = ApplicationCompleteSectionTypes.ADDITIONAL_OCCUPANTS.value
+
+            if (sectionValue !in updatedDetails.completedSections.orEmpty()) {
+                // The request went through, but the server does not count the section as completed.
+                // Nothing is recorded, so that the next attempt sends the request again.
+                reportFailure(IllegalStateException("Section $sectionValue was not confirmed as completed"))
+                return
+            }
+
             // The list the server returns, not the one sent, is what is recorded locally.
             applicationDataViewModel.markSectionsCompleted(updatedDetails.completedSections, ApplicationCompleteSectionTypes.ADDITIONAL_OCCUPANTS)
             occupantsLiveData.value = Res.SUCCESS(EmptyResponse())
         } else {
-            viewModel.occupantsFlow.send(applicants)
-            val error = viewModel.apiErrorMapper.toErrorResponse(updatedDetailsException)
-            occupantsLiveData.value = Res.ERROR<Any>(error)
+            reportFailure(updatedDetailsException)
         }
     }
+
+    /*
+     * Shared by a failed request and by a response that does not confirm the section.
+     */
+    private suspend fun reportFailure(exception: Throwable) {
+        viewModel.occupantsFlow.send(applicants)
+        val error = viewModel.apiErrorMapper.toErrorResponse(exception)
+        viewModel.occupantsLiveData.value = Res.ERROR<Any>(error)
+    }
 }
